The password field can only be flipped between masked and plain text by tapping its eye icon. Code that uses the field has no way to ask whether the password is currently shown, to show or hide it, or to learn when the user flips it. Each flip may also lose the cursor position. The icon looks the same in both states, so the user cannot tell which state the field is in. Callers should be able to read, set and observe the visibility. The cursor should stay where it was, and the icon should show the current state.

Today the only way the field leaves its masked state is the ACTION_DOWN branch of onTouchEvent. When the clear icon is visible and the touch x falls between getSeePasswordBitmapX and that value plus the bitmap width, it reads getInputType(). If that equals exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it sets TYPE_CLASS_TEXT. Otherwise it sets the masked type. The state lives only in the input type, and within this class it is changed only by init and that inline block. A screen that wants a "show password" checkbox, or wants to hide the password again when it leaves, would have to copy the bit test and the setInputType calls itself. Nothing can tell a screen that the user tapped the icon.

There are two more gaps on the user's side. First, onDraw always draws seePassWordBitmap with the shared paint unchanged, so the icon looks identical whether the text is masked or plain. Second, changing the input type on an EditText probably resets the selection on many platform versions. If the user has typed "secret1" with the cursor after the third character and taps the icon, the cursor probably jumps to the start. The next keystroke then lands in the wrong place.

I want one public pair, isPasswordVisible and setPasswordVisible, to be the single path for both the touch handler and callers. It also needs a small listener interface with a setter, so screens can react to a flip. I will derive the visible state from getInputType() and not keep it in a boolean field. There are two reasons. BaseEditText's constructors call init before this subclass's field initialisers would run, so a field written with an explicit initialiser would be reset after init had set it. Also, anyone who calls setInputType directly would leave a separate flag out of sync. Reading the input type avoids both problems. It also keeps the old rule exactly: only the exact masked value counts as hidden, and every other type counts as visible.

Because of that, the touch branch becomes setPasswordVisible(!isPasswordVisible()), and its outcome matches today's. With the input type at 129 (class text 1 plus password variation 0x80), isPasswordVisible is false, so the field goes to TYPE_CLASS_TEXT, which is what the old first branch did. With any other value, for example plain 1 or class text with extra flags, it reports visible and the field goes to the masked type, which matches the old else branch. The check on isDeleteVisible() and the x range stays as it is, so with width 400, bitmaps of 40 and margin 16, a touch at x 300 still falls inside 288..328 and flips the state. A touch at 340 does nothing, as before. The touch is still passed on to super.onTouchEvent.

setPasswordVisible returns early when the requested state already holds. That matters for callers who, for example, hide the password every time a screen pauses: a redundant call should neither touch the input type nor fire the listener. When the state does change, it records getSelectionStart and getSelectionEnd, sets the input type, and then restores the selection with setSelection if both values are non-negative. EditText reports -1 when there is no selection, and passing that back would throw. Start may be greater than end for a selection dragged backwards, but setSelection accepts either order. The text itself does not change, so the stored offsets remain within its length. After that it calls invalidate(), so the icon is redrawn in its new look, and then notifies the listener with the new value.

For the look, onDraw reads the paint's current alpha. While the text is masked it lowers the alpha to at most a fixed value of 128, draws the bitmap, and then restores the original alpha. Because paint belongs to BaseEditText and is probably also used for the clear and error bitmaps, it must be restored, or the dimming would leak into those drawings. I use Math.min so that a paint which is already more transparent is never made brighter. In the example above, a masked field shows the eye at half strength. After the tap the input type is 1, so the icon is drawn at the paint's full alpha. I chose dimming over a second bitmap because it needs no new resource, and the existing ic_see_password_tag keeps its meaning.

The listener field has no initialiser, for the same reason given above. It stays null until a caller sets it, and setPasswordVisible checks for null before calling it. init still sets the masked type directly and does not go through setPasswordVisible. So construction fires no callback and behaves exactly as before, including the res check that limits it to the first init.

I considered having the touch handler call a private toggle and exposing only a getter. A getter alone, though, does not let a screen force the field back to masked. Without a setter, callers would keep writing raw setInputType calls, which is what this change is meant to stop. I also considered letting the tap work when the clear icon is hidden, since the icon is still drawn at the right edge then. That is a separate behavioural change, so I leave the existing condition and its comment alone.

The inline comment in onTouchEvent that describes the exact-match rule moves into a short comment at the call and into the doc on isPasswordVisible, so the rule is still written down where it applies. The class header currently says only that a touch switches masked and plain text. It needs a clause saying that the selection is kept, that the icon is dimmed while masked, and that callers can query, set and observe the state.

Tests should pin down several behaviours. A new field reports isPasswordVisible false. setPasswordVisible(true) yields input type TYPE_CLASS_TEXT and fires the listener once with true. A second setPasswordVisible(true) fires nothing. A field given TYPE_CLASS_TEXT with a multi-line flag reports visible, and toggling it yields exactly the masked type. With text "secret1" and a cursor at 3, both selection ends are still 3 after a flip. A selection of 1 to 5 survives the same way.

For drawing, a test can check that the paint's alpha after onDraw equals its alpha before, both in the masked and in the plain state. For touch, an ACTION_DOWN at x 300 with the clear icon shown should change isPasswordVisible and notify the listener. The same touch with the clear icon hidden should change nothing, which confirms the old hit-test rule is untouched.

@@ -2,7 +2,9 @@
  * Password field built on BaseEditText that adds a see-password icon. The icon sits left of the
  * clear icon when that is shown, otherwise at the right edge, and the error marker is moved
  * further left of it. The field starts as masked password input and switches between masked and
- * plain text when a down touch lands within the icon's horizontal span. Setup runs in the
+ * plain text when a down touch lands within the icon's horizontal span, keeping the selection; the
+ * icon is drawn dimmed while the text is masked. Callers can query or set the state and listen for
+ * changes. Setup runs in the
  * overridden init, which BaseEditText's constructors call, so the input type and icon bitmap exist
  * before the first draw.
  */
@@ -20,7 +22,13 @@
 
 public class PasswordEditText extends BaseEditText {
 
+    /** Alpha used for the see-password icon while the text is masked. */
+    private static final int MASKED_ICON_ALPHA = 128;
+
     private Bitmap seePassWordBitmap;
+
+    // No initializer: BaseEditText's constructors run init before field initializers would.
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -39,7 +47,12 @@
         super.onDraw(canvas);
         boolean deleteVisible = isDeleteVisible();
         if (seePassWordBitmap != null) {
+            int oldAlpha = paint.getAlpha();
+            if (!isPasswordVisible()) {
+                paint.setAlpha(Math.min(oldAlpha, MASKED_ICON_ALPHA));
+            }
             canvas.drawBitmap(seePassWordBitmap, getSeePasswordBitmapX(deleteVisible), (mHeight - seePassWordBitmap.getHeight()) / 2, paint);
+            paint.setAlpha(oldAlpha);
         }
 
     }
@@ -73,19 +86,49 @@
                 // Only the x range is tested, and only while the clear icon is visible. The touch
                 // still goes on to BaseEditText afterwards.
                 if (isDeleteVisible() && event.getX() >= startX && event.getX() <= endX) {
-                    int inputType = getInputType();
-                    // An exact match on the masked type switches to plain text; any other input
-                    // type becomes masked.
-                    if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                    }else {
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // Masked text becomes plain; any other input type becomes masked.
+                    setPasswordVisible(!isPasswordVisible());
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the text is currently shown in plain form. Only an exact match on the masked input
+     * type counts as hidden, so any other input type reports true.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows the text in plain form or masks it, keeping the current selection. Does nothing when
+     * the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        }else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        invalidate();
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityListener = listener;
     }
 
     @Override
@@ -98,4 +141,9 @@
         }
         return res;
     }
+
+    /** Told whenever the password is switched between masked and plain text. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
